The customer details dialog is meant to be full-screen, but it opens as an ordinary floating box sized to its content, with a margin around it and the screen behind still showing. Asking for a full-size window has no lasting effect. The dialog should fill the whole screen every time it appears, including after the app returns from the background, on a plain background in the theme's own colour without the inset or rounded corners of a floating dialog. The displayed values, the cross icon and the handling of outside touches should stay as they are.

The dialog asks for the right size at the wrong moment. Right after `builder.create()`, `onCreateDialog` takes `dialog.window` and calls `setLayout` with `MATCH_PARENT` for both width and height. At that point the AlertDialog has been created but not shown, and its content is not yet installed in the window. AppCompat does that on the first show, and when the platform window then builds its decor for a floating theme, it sets its own layout back to wrap-content. The request is accepted, stored and then overwritten, with no exception to point at it.

In numbers, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today the window attributes read -1 by -1 when `onCreateDialog` returns, and -2 by -2 once the dialog is on screen, so the box is measured from its content and whatever minimum width the theme sets. If the same call comes after the show, nothing resets it and the attributes stay at -1 by -1. `setGravity` is a different matter: a dialog window is centred by default, so that call probably never misbehaved. I keep it next to the size because the two describe one placement.

The natural place is `onStart`. `DialogFragment` shows its dialog inside its own `onStart`, so once `super.onStart()` returns, the decor exists and the size sticks. An `OnShowListener` set in `onCreateDialog` would also run late enough, but it is delivered through a message after the show, so the small box could flash up first. Forcing the decor into existence early by touching `decorView` before `setLayout` would work too, but it leans on a side effect that a later reader could easily remove. `onStart` also runs again when the fragment returns from the background, and setting the same values twice does no harm.

Size alone does not quite deliver full-screen. The stock AppCompat dialog background is an inset drawable with 16dp on each side, and the decor takes its padding from that. On a 1080 pixel wide screen at density 3 that is 48 pixels per side, so even a match-parent window would leave 984 pixels for the content and a visible strip all round. The background therefore has to be replaced with one that has no inset, which also removes the rounded corners; on a surface that reaches the edges that is what I want.

For the replacement I prefer the theme's `android.R.attr.colorBackground` to a fixed colour or a transparent one. Transparent is the common recipe, but it is only safe if the inflated layout paints its own background, and I would have to check that. A hard-coded white would be wrong under a dark theme. Reading the attribute through `window.context` uses the dialog's themed context, and `getDrawable` on the typed array copes with both a literal colour and a colour resource. If the attribute does not resolve, I leave the existing background alone, since clearing it would put text straight over the dimmed screen.

The rest of the dialog setup can stay. `setCanceledOnTouchOutside(false)` sets a flag that installing the content does not reset, so it still belongs in `onCreateDialog`. In `onStart` the fragment's `dialog` is nullable, and so is its window, so I go through safe calls and do nothing when either is absent. The comment at the top of the file needs correcting, because it lists sizing the window as the last step of building the dialog. It also says the transfer details dialog is built in the same order, so that one probably has the same fault; it deserves its own look.

A test should show the fragment in an activity, bring it to the started state and check that the window attributes have width and height of -1; the present code gives -2 for both. It should then stop and restart the fragment and expect the same. A second check is that the decor view has no left or right padding from the window background. Checking the attributes straight after `onCreateDialog` would prove nothing, since they look correct there today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog with one bill payment's account number, bill number and amount,
- * taken from the first entry that getCustomerDetailsUt returns. It is built in the same order as
- * the transfer details dialog: inflate the layout, fill the text views, create the AlertDialog,
- * then size and center its window.
+ * taken from the first entry that getCustomerDetailsUt returns. onCreateDialog inflates the layout,
+ * fills the text views and creates the AlertDialog, in the same order as the transfer details
+ * dialog. The window is made to fill the screen in onStart, after the dialog has been shown,
+ * because a size set before that does not last.
  */
 package com.norsavio.touchlibrary.autopay.ui.customdialog
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,17 +50,33 @@
 
         builder.setView(dialogView)
         val dialog = builder.create()
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window.setGravity(Gravity.CENTER)
-        }
 
         // Outside touches do not close the dialog; the cross icon's dismiss() does.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
+
+    // A floating dialog window goes back to wrap-content when its content is installed, which
+    // happens on the first show. super.onStart() shows the dialog, so the size is set after it.
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { fillScreen(it) }
+    }
+
+    // MATCH_PARENT alone is not enough: the stock dialog background is inset on every side and
+    // leaves a margin around the content. A plain background in the theme's color has no inset.
+    private fun fillScreen(window: Window) {
+        val attributes = window.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val background = attributes.getDrawable(0)
+        attributes.recycle()
+        if (background != null) {
+            window.setBackgroundDrawable(background)
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
